When an installed app opens a database file from an older version, the upgrade throws away everything the user has stored: which news items were read, the bookshelf and the books. The tables come back empty, although most or all of their columns are unchanged. Please make a version upgrade keep the stored rows of all three tables, including their row ids, wherever the old and current table share a column. An older file that lacks one of the tables must still upgrade cleanly. The current schema, the version number and fresh installs must stay as they are.

The upgrade path today is purely destructive. onUpgrade issues DROP TABLE IF EXISTS for bookshelf, book and news_readed_status, and then calls onCreate to build the current schema. The result is always a correct set of tables, and always an empty one. The comment above DBVERSION says so openly: the stored rows are lost whenever the value is raised.

That is a poor trade for this data. Read marks and a bookshelf are things the user has built up on the device. The read marks in particular are probably kept nowhere else, though that still has to be checked against the server side. It also makes the version number costly to touch, because any future schema change, however small, wipes everything.

The cause is that dropping is the only way the present code has of getting from an unknown old shape to the known new one. It never looks at the old table. If it did, it could see which columns survive and carry those over, which is all that is needed here.

The approach I settle on treats each table separately. I rename the old table out of the way, run the existing create statement for the current shape, copy the columns that both tables have by name, and drop the renamed one. The create statements stay the single definition of the schema, so an upgraded file and a fresh one end up with the same columns.

The obvious alternative is a ladder of version checks with ALTER TABLE ADD COLUMN steps. That needs exact knowledge of what each earlier version looked like, and nothing in this code records what version 1 contained. Comparing actual column names needs no such knowledge, and it also copes with columns that have been removed, which adding columns cannot do.

Another option is to read the rows into memory, drop the tables as now and insert the rows again. It works for small tables, but it pulls every value through cursors and ContentValues for no gain. One INSERT with a SELECT leaves that work inside SQLite.

A concrete case: a version 1 file has news_readed_status with the rows (3, "1001") and (7, "1002") in _id and id. Under the present lines the table is dropped and recreated, so a lookup for "1001" finds nothing and the item looks unread again. Under the new lines both columns are shared, both rows arrive with _id 3 and 7, and the lookup finds its row.

Keeping _id matters because callers use it: NewsController runs a statement with an _id as its bind argument. Since the copy writes _id explicitly, the autoincrement counter of the new table follows the largest copied value, so the next insert in the example gets 8. If the old table once held a higher id that has since been deleted, that number can be handed out again. I accept this, since today the counter restarts altogether.

The second case is a table whose shape differs. Suppose an old news_readed_status has _id, id and an extra column named stamp. The shared list is then _id and id, the statement names only those two, and stamp goes away with the renamed table. In the other direction, a column that exists only in the current schema is left out of the INSERT and is NULL in the kept rows. Readers of such a column probably tolerate NULL, but that is worth checking whenever a column is introduced.

The present DROP TABLE IF EXISTS also covers an old file in which a table was never created, and that must not regress. A rename has no such tolerance, so I first ask sqlite_master whether the table is there. If it is not, the create statement runs alone and the result is the empty table that today's code gives. I also return early when the two tables share no column at all, because an INSERT with an empty column list is not valid SQL.

I read the column names through PRAGMA table_info, once for the renamed table and once for the new one, both after the rename and the create. Each query therefore has its own text and describes a table that is already in its final state, so I do not depend on how a cached statement behaves when the table under one name is swapped. Both cursors and the existence check close in a finally block, since the drop that follows should not compete with an open reader.

Failure behaves a little differently. SQLiteOpenHelper calls onUpgrade inside a transaction, so an error in the middle rolls everything back and the old file keeps its rows and its version. The exception then leaves the DbAdapter constructor. I prefer that to silently falling back to an empty table, which would bring back the very loss this is meant to end. The constructor comment only speaks of a file that cannot be opened for writing, so it should mention a failed upgrade too.

DBVERSION stays at 2 and the create statements are untouched, so a file already at version 2 never enters this path and a new install still goes through onCreate. The first open after an update does more work than before, as rows are copied rather than discarded. XPAApplication constructs the adapter itself, so that cost probably falls at application start; for tables of this kind it should be small. The header and the DBVERSION comment both describe the old rebuilding and have to tell the new story, including that a renamed column counts as one removed and one new.

A test should write a version 1 file by hand and open it through DbAdapter. It should pin that rows in all three tables survive with their _id values, that a surplus old column disappears while the shared ones are kept, that a column missing from the old table reads as NULL, and that a file lacking one table still opens with that table empty. It should also check that no table with the temporary prefix remains, and that an insert after the upgrade gets an _id above the copied ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database file that holds three tables: news read status, bookshelf and book.
- * The constructor opens the file writable through the inner SQLiteOpenHelper, which creates or
- * rebuilds the schema, and every public method then forwards to that single SQLiteDatabase handle.
+ * The constructor opens the file writable through the inner SQLiteOpenHelper, which creates the
+ * schema or upgrades an older file while keeping its rows, and every public method then forwards
+ * to that single SQLiteDatabase handle.
  * Callers run a transaction in the order beginTransaction, setTransactionSuccessful,
  * endTransaction. They must not use the adapter after close.
  */
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbAdapter {
     
@@ -21,6 +26,14 @@
 
     private final static String DB_TABLE_NAME_BOOK_SHELF = "bookshelf";
 
+    private final static String DB_TABLE_NAME_NEWS_READED_STATUS = "news_readed_status";
+
+    /**
+     * Put before a table's name while onUpgrade copies its rows. No table keeps this prefix
+     * once the upgrade is done.
+     */
+    private final static String OLD_TABLE_PREFIX = "old_";
+
     private final static String CREATE_NEWS_READED_STATUS_TABLE_SQL = "create table news_readed_status (_id integer primary key autoincrement, id text);";
 
     private final static String CREATE_BOOKSHELF_TABLE_SQL = "create table bookshelf (_id integer primary key autoincrement, id text, name text, cover_url text);";
@@ -29,7 +42,9 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on devices that have an older file.
-     * onUpgrade drops and recreates all three tables, so their stored rows are lost.
+     * onUpgrade rebuilds all three tables from the create statements above and keeps their rows.
+     * Values are carried over by column name: a column that was removed or renamed loses its
+     * values, and a column that is new is NULL in the kept rows unless it declares a default.
      */
     private final static int DBVERSION = 2;
     
@@ -59,13 +74,79 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // 大版本升级则删除原来的用户数据表,然后再重新建表
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_NAME_BOOK_SHELF);
-            // DROP TABLE IF EXISTS lets the upgrade succeed even when a table was never created;
-            // onCreate then rebuilds the current schema.
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_NAME_BOOK);
-            db.execSQL("DROP TABLE IF EXISTS news_readed_status");
-            onCreate(db);
+            // 版本升级时按当前结构重建每张表,并保留原有的用户数据
+            // SQLiteOpenHelper runs this method in a transaction, so a failure at any step leaves
+            // the old tables, their rows and the old version in place.
+            rebuildTable(db, DB_TABLE_NAME_BOOK_SHELF, CREATE_BOOKSHELF_TABLE_SQL);
+            rebuildTable(db, DB_TABLE_NAME_BOOK, CREATE_BOOK_TABLE_SQL);
+            rebuildTable(db, DB_TABLE_NAME_NEWS_READED_STATUS, CREATE_NEWS_READED_STATUS_TABLE_SQL);
+        }
+
+        /**
+         * 按当前结构重建一张表,并保留原有数据
+         * @param tableName 表名
+         * @param createSql 建表语句
+         */
+        private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+            // An older file may never have had this table; then there is nothing to keep.
+            if (!tableExists(db, tableName)) {
+                db.execSQL(createSql);
+                return;
+            }
+
+            String oldTableName = OLD_TABLE_PREFIX + tableName;
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+            db.execSQL(createSql);
+            copySharedColumns(db, oldTableName, tableName);
+            db.execSQL("DROP TABLE " + oldTableName);
+        }
+
+        /**
+         * 复制两张表共有的列,包括_id
+         */
+        private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+            List<String> targetColumns = getColumnNames(db, toTable);
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String column : getColumnNames(db, fromTable)) {
+                if (targetColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+
+            // An INSERT with an empty column list is not valid SQL.
+            if (sharedColumns.isEmpty()) {
+                return;
+            }
+
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + fromTable);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { tableName });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+            List<String> columns = new ArrayList<String>();
+            // PRAGMA table_info returns one row for each column of the table.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
     }
@@ -77,8 +158,8 @@
         mContext = context;
         mHelper = new DBHelper(mContext);
         // Opening the database here runs onCreate or onUpgrade on first use, and can throw
-        // SQLiteException if the file cannot be opened for writing. The handle is kept for the
-        // adapter's whole lifetime.
+        // SQLiteException if the file cannot be opened for writing or if copying the rows of an
+        // older file fails. The handle is kept for the adapter's whole lifetime.
         mDatabase = mHelper.getWritableDatabase();
     }
 
